The collision tests check that a police car brushing the player bounces it away only when the police car is on the player's left. Nothing checks the mirrored case, so a side impulse with the wrong sign for right-hand contact would go unnoticed.

The last test clears the road and drives for a while. It resets `playerCollided`, spawns a police car (type 4) 0.25 ahead at `player.lateral - 30000`, and waits up to 10 frames for the collision. It then asserts `sideImpulse > 0`. Its comment ties that positive sign to the player being pushed right, away from a car on its left.

That covers only one side. If the collision code computed the push direction wrongly, for instance always positive, or always away from the same side, this test would still pass. The header comment also describes the behaviour only as "gives a positive sideImpulse", which states the one-sided check as if it were the whole rule.

I want a companion test that mirrors the setup. It spawns the police car at `player.lateral + 30000`, so the car is on the right, and asserts `sideImpulse < 0`. I could fold both sides into the existing method with a loop over offsets. However, a second spawn in the same race would have to wait for the first police car to leave and for the player's lateral motion to settle. Two separate methods, each starting a fresh race, keep the failures distinct and follow the file's one-scenario-per-test style.

The setup stays identical to the existing test: `raceOfType(0)`, `toRacing`, `clearRoad`, `drive(60)`, then resetting `playerCollided` to `Boolean.FALSE` before the spawn. This keeps the only difference the lateral offset and the expected sign. Under the present lines, a spawn at lateral − 30000 is expected to give a positive impulse. Under the new test, a spawn at lateral + 30000 is expected to give a negative one.

That negative sign rests on the convention the existing comment implies, that positive means rightward. The collision response is probably symmetric, so this should hold. The same 10-frame limit should suffice because the distance and offset magnitude are unchanged. After `drive(60)` the player is probably near the middle of the road, so +30000 should still lie on the road. I also update the header comment so it states the sign rule for both sides.

@@ -2,7 +2,7 @@
  * Puts the player in contact with a car or object spawned ahead by type, then waits for the
  * result. Traffic reaches state 6 and stops, a police car knocked off raises targetsHit, a
  * roadside object spins the player and cuts its speed, and a police car just alongside gives a
- * positive sideImpulse.
+ * sideImpulse pushing the player away from it: positive from the left, negative from the right.
  */
 package unnamed;
 
@@ -99,4 +99,24 @@
     }, 10);
     assertTrue(num(race, "sideImpulse") > 0);
   }
+
+  @Test
+  public void aPoliceCarOnTheRightBouncesThePlayerLeft() throws Exception {
+    raceOfType(0);
+    toRacing();
+    clearRoad();
+    drive(60);
+    final RaceScene race = race();
+    RaceCar player = race.player;
+    // Just ahead of the player, a little to its right: on contact the player is pushed left.
+    set(race, "playerCollided", Boolean.FALSE);
+    // The police car is 0.25 ahead and 30000 to the right of the player's lateral place.
+    spawnAhead(4, 1 << 14, player.lateral + 30000);
+    until(new Condition() {
+      public boolean holds() throws Exception {
+        return (Boolean) get(race, "playerCollided");
+      }
+    }, 10);
+    assertTrue(num(race, "sideImpulse") < 0);
+  }
 }
